The offline map prompt test should also cover what happens after the first download. Today it ends as soon as the prompt closes. A prompt that closes only because the host remembers the pick, and that returns the next time the host is shown, would therefore pass. Please check that the prompt stays away when the host is shown again after a map is installed. The test should also prove that the prompt was on screen, and the region not yet installed, before the pick, so that the later checks cannot hold for the wrong reason.

The test composes OfflineMapPromptHost once, invokes OnClick on the "제주 · 6MB" node and waits until "jeju" is in OfflineMapStore.installed. It then checks that the text "오프라인 지도 받기" is gone and that the region file is longer than 1,000,000 bytes. That covers one pass through the prompt. It says nothing about the next time the host is shown, which is when a driver would be annoyed to be asked for a map that is already on the device.

The gap matters because a prompt can close for two different reasons. The host may look at the installed set, or it may only hold a remembered flag that the pick sets. Within a single composition the two look the same, so the present assertDoesNotExist accepts both. They differ only once the remembered state is gone, so the test has to take the host out of the composition and put it back.

There is a second weakness in the same check. The title is only ever asserted to be absent. If its wording in the prompt changed, onNodeWithText would find nothing and assertDoesNotExist would still succeed, even with the prompt open. Asserting that the same string exists before the pick closes that hole. I keep the string in one property, promptTitle, so that the check for presence and both checks for absence cannot drift apart. A check that "jeju" is not yet installed before the pick belongs there too, because otherwise the waitUntil condition could be true before anything is downloaded.

To show the host again I use a hostShown state that the content lambda reads. setContent is meant to be called once per test on this rule, so a second call is not an option. A separate test method is possible, but it would need its own download, with a wait of up to 60 seconds. OfflineMapStore is also used without an instance, so its installed set probably outlives a single method, and a second method could start with "jeju" already present. Continuing inside the existing test avoids both problems and starts from exactly the state that a real download leaves.

Toggling hostShown has one consequence for the setup. AppContainer(app) is now constructed inside the content lambda, so bringing the host back would build a second container. The container probably holds things such as the settings repository, which should exist only once per process. I therefore create it once before setContent and pass the same instance both times. That is also closer to an app, where the screen goes away and the container stays.

A check for absence after the return needs proof that the host really returned. If hostShown never took effect, the title would be missing for a trivial reason. A DisposableEffect next to the host increments hostEntries each time that branch enters the composition, and the test expects exactly 2. A count of 1 would mean that the host never left or never came back.

Take a host that only remembers the pick. Under the present lines, the pick sets its flag, the title disappears, the file is large enough and the test passes. Under the new lines, the flag is dropped when hostShown becomes false. When it becomes true again, hostEntries is 2, the title is back on screen and the second assertDoesNotExist fails. For a host that reads the installed set, "jeju" is still there on the second entry, the title stays absent and the test passes.

Timing deserves a thought, because absence can be observed too early. The present test already finds the region node directly after setContent, with no explicit wait, so the prompt appears by the time composition is idle. Calling waitForIdle after the host returns therefore gives a returning prompt the same chance to appear. I also wait between the two toggles; without that, both writes could land before a recomposition and the host would never leave.

Finally, I compare the installed set before and after the second showing, because merely showing the host should not change it. The size check on the region file stays as it is. The opening comment has to mention the second showing as well. I have not confirmed how the host decides to open, so its condition still has to be checked against this expectation; if the new check fails, the prompt really does nag after a download.

@@ -3,6 +3,8 @@
  * the StubServer run from nas_server.py, and checks that picking a region downloads its map
  * through OfflineMapStore and then takes the prompt away. OfflineMapStore.init runs before
  * setContent so the store's installed set and region files are ready when the prompt reads them.
+ * The host is then taken out of the composition and put back, to check that the prompt stays
+ * away once a map is installed.
  */
 package kr.velvabex.cluster.ui.cluster
 
@@ -11,6 +13,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -21,6 +27,8 @@
 import kr.velvabex.cluster.core.settings.AppSettings
 import kr.velvabex.cluster.core.settings.EndpointMode
 import kr.velvabex.cluster.di.AppContainer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +47,9 @@
      * before launch.
      */
     private val compose = createComposeRule()
+
+    /** Shared by the checks for presence and absence, so both look for the same text. */
+    private val promptTitle = "오프라인 지도 받기"
 
     // The app manifest has no bare ComponentActivity, which the compose rule launches.
     @get:Rule
@@ -59,18 +70,47 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         OfflineMapStore.init(app)
         val settings = AppSettings(endpointMode = EndpointMode.LOCAL_DEV, localDevBaseUrl = nas.baseUrl)
+        // Built once, so that both showings of the host share it.
+        val container = AppContainer(app)
+        var hostShown by mutableStateOf(true)
+        var hostEntries = 0
         // Settings are handed in directly, not read from settingsRepo, so the prompt downloads
         // from the server's URL.
-        compose.setContent { OfflineMapPromptHost(AppContainer(app), settings, false) }
+        compose.setContent {
+            if (hostShown) {
+                DisposableEffect(Unit) {
+                    hostEntries++
+                    onDispose { }
+                }
+                OfflineMapPromptHost(container, settings, false)
+            }
+        }
+
+        // The starting point: the prompt is open and the region is not installed yet.
+        compose.onNodeWithText(promptTitle).assertExists()
+        assertFalse("jeju" in OfflineMapStore.installed.value)
 
         // The OnClick action is invoked on the node directly, with no touch at a screen position.
         compose.onNodeWithText("제주 · 6MB").performSemanticsAction(SemanticsActions.OnClick)
         // Up to 60 seconds for the download; done means "jeju" has joined the installed set.
         compose.waitUntil(60_000) { "jeju" in OfflineMapStore.installed.value }
 
-        compose.onNodeWithText("오프라인 지도 받기").assertDoesNotExist()
+        compose.onNodeWithText(promptTitle).assertDoesNotExist()
         // More than 1,000,000 bytes shows a real map file was written, not an empty or partial
         // one.
         assertTrue(OfflineMapStore.regionFile(app, "jeju").length() > 1_000_000)
+
+        // The host leaves the composition and enters it afresh, which drops whatever it
+        // remembered about the pick.
+        val installedAfterPick = OfflineMapStore.installed.value
+        compose.runOnIdle { hostShown = false }
+        compose.waitForIdle()
+        compose.runOnIdle { hostShown = true }
+        compose.waitForIdle()
+
+        // Two entries prove the host came back; otherwise the prompt would be absent anyway.
+        assertEquals(2, hostEntries)
+        compose.onNodeWithText(promptTitle).assertDoesNotExist()
+        assertEquals(installedAfterPick, OfflineMapStore.installed.value)
     }
 }
